Callers of the profile binding can reach twenty-four of the layout's views as fields, but several views that bind already requires are left out. The most noticeable gaps are the two shadow wrappers sl_chat and sl_follow around the chat and follow buttons, and the avatar, container and name views of the game block, whose description view is exposed on its own. Anyone who needs them has to repeat a findViewById on the root. Please expose these five views on the binding like the others, and keep its documented counts accurate.

The binding's constructor documentation says it receives all thirty-two views that bind found and assigns twenty-four of them to fields. The header comment says the same: every one of the thirty-two must exist for bind to succeed, but only twenty-four are exposed. The rest are looked up, checked, passed in, and then dropped. Among them are sl_chat and sl_follow, the ShadowLayouts paired with chat_fl and follow_fl. The others are user_info_game_avatar, user_info_game_cl and user_info_game_name_txt. The comment on userInfoGameDescTxt says plainly that the avatar, container and name views of that block are required by bind but have no field.

This is awkward for a profile screen. The game block is one unit, yet only its description and score text can be reached directly. Filling in the game's name or avatar, or hiding the whole block through its container, means going back to getRootView and calling findViewById with the right ID. That repeats work the binding has already done, and the typed result is then unchecked at the call site. The shadow wrappers have the same problem: a caller that wants to hide the follow button along with its shadow, or change the shadow, has no handle for it.

The fix follows the file's existing pattern. Each view becomes a public final field, annotated @NonNull, with a short Javadoc naming its ID. The field is assigned in the constructor from the parameter that already arrives. I am not adding getters, because every other view here is exposed as a field and getRootView is the only accessor. A second way of reaching views would be inconsistent. The field types are the ones the constructor parameters already have: ShadowLayout for the two wrappers, RoundedImageView for the game avatar, ConstraintLayout for its container and TextView for its name. All of these are already imported, so no import changes.

I place the new fields alphabetically like the others. slChat and slFollow go right after rvGiftWall, and tagsView still follows them. userInfoGameAvatar and userInfoGameCl go before userInfoGameDescTxt, and userInfoGameNameTxt goes between the description and userInfoGameScoreTxt. The assignments in the constructor keep the same order. The description field's comment has to change, because its claim about the avatar, container and name views having no field would become false.

I deliberately leave three views unexposed: avatar_bg_iv, cs_info and space_guide. space_guide is already flagged in the file as easily confused with guide_space, and exposing both as fields would invite picking the wrong one. The other two are probably pure layout scaffolding. Leaving them hidden keeps this change to views a caller plausibly acts on. The counts become twenty-nine exposed out of thirty-two, and I update both the header comment and the constructor Javadoc to say so.

Nothing a caller does today changes. The profile fragment builds the binding lazily through the one-argument inflate and keeps using the same fields, which stay where they are with the same types. Construction still takes exactly the same parameters in the same order, so any direct constructor call compiles unchanged. The change only assigns five more parameters to fields. The new fields rest on the same non-null guarantee as the existing ones: the constructor's own Javadoc already says that anyone calling it directly is responsible for passing non-null arguments.

Take a layout where all thirty-two views are present. Today, binding.slFollow does not compile, and the caller writes binding.getRootView().findViewById(R.id.sl_follow) to get the ShadowLayout. Afterwards, binding.slFollow is that same ShadowLayout object, the one the constructor received. Likewise, binding.userInfoGameNameTxt becomes the TextView with ID user_info_game_name_txt. Today it can only be reached through a lookup on the root.

A test should inflate the layout, bind it, and assert that each of the five new fields is the same instance that getRootView().findViewById returns for its ID. It should also check that the existing fields still resolve as before. Constructing the binding directly with mocks in a chosen order would catch any slip in the assignments, such as slChat and slFollow being swapped.

@@ -3,7 +3,7 @@
  * chat containers, the two walls, the live stub and many text views directly. inflate creates the
  * tree from R.layout.profile2 and passes its root to bind, which checks thirty-two views in a
  * fixed order, wraps the title bar view in a TitleBarHolder, and throws a NullPointerException
- * naming the first one absent. The constructor exposes twenty-four of those views as fields, but
+ * naming the first one absent. The constructor exposes twenty-nine of those views as fields, but
  * all thirty-two must exist in the layout for bind to succeed, and the root must be a FrameLayout.
  */
 package app.ui.binding;
@@ -125,6 +125,18 @@
     public final RecyclerView rvGiftWall;
 
     /**
+     * ShadowLayout with ID sl_chat, distinct from the FrameLayout chat_fl.
+     */
+    @NonNull
+    public final ShadowLayout slChat;
+
+    /**
+     * ShadowLayout with ID sl_follow, distinct from the FrameLayout follow_fl.
+     */
+    @NonNull
+    public final ShadowLayout slFollow;
+
+    /**
      * LinearLayoutCompat with ID tags_view.
      */
     @NonNull
@@ -180,13 +192,30 @@
     public final TextView tvSignature;
 
     /**
-     * Text view with ID user_info_game_desc_txt; the avatar, container and name views of the same
-     * block are also required by bind but have no field.
+     * RoundedImageView with ID user_info_game_avatar.
+     */
+    @NonNull
+    public final RoundedImageView userInfoGameAvatar;
+
+    /**
+     * ConstraintLayout with ID user_info_game_cl, the container of the game block.
+     */
+    @NonNull
+    public final ConstraintLayout userInfoGameCl;
+
+    /**
+     * Text view with ID user_info_game_desc_txt.
      */
     @NonNull
     public final TextView userInfoGameDescTxt;
 
     /**
+     * Text view with ID user_info_game_name_txt.
+     */
+    @NonNull
+    public final TextView userInfoGameNameTxt;
+
+    /**
      * Text view with ID user_info_game_score_txt, the last view bind checks.
      */
     @NonNull
@@ -194,7 +223,7 @@
 
     /**
      * Receives all thirty-two views bind found, in bind's lookup order after the root, and assigns
-     * twenty-four of them to fields. Calling it directly bypasses bind's presence checks, so
+     * twenty-nine of them to fields. Calling it directly bypasses bind's presence checks, so
      * keeping every argument non-null is then the caller's duty.
      */
     public ProfileBinding2(@NonNull FrameLayout rootView, @NonNull ImageView avatarBgIv,
@@ -228,6 +257,8 @@
         this.nickTv = nickTv;
         this.rvContractWall = rvContractWall;
         this.rvGiftWall = rvGiftWall;
+        this.slChat = slChat;
+        this.slFollow = slFollow;
         this.tagsView = tagsView;
         this.titleBar = titleBar;
         this.tvContractGame = tvContractGame;
@@ -237,7 +268,10 @@
         this.tvGiftWallCount = tvGiftWallCount;
         this.tvMyUserInfo = tvMyUserInfo;
         this.tvSignature = tvSignature;
+        this.userInfoGameAvatar = userInfoGameAvatar;
+        this.userInfoGameCl = userInfoGameCl;
         this.userInfoGameDescTxt = userInfoGameDescTxt;
+        this.userInfoGameNameTxt = userInfoGameNameTxt;
         this.userInfoGameScoreTxt = userInfoGameScoreTxt;
     }
 
